The image facade hands out the folders where Glide keeps its files, but it stops there. A settings screen that wants to show how much space cached images take, or to offer a "clear image cache" action, has to walk the folders itself and know which of Glide's clearing calls belongs on which thread.

Let callers ask the facade for the size in bytes of the photo cache or of a named cache folder. Also let them empty the memory cache, the disk cache, or both in one call from the main thread, with an optional notice on completion. Existing methods must behave as before.

The facade describes itself as offering getters for the shared instance and its cache folders, plus test hooks and request manager factories. On the cache side that means two methods, getPhotoCacheDir and getSubCacheDir, each a direct pass-through to Glide that returns a nullable File. Once a caller has that File, everything else is left to the caller. Nothing in the class answers how big the cache is or offers a way to empty it, and those are the two questions that a cache folder usually gets asked.

The gap matters because both jobs are easy to get slightly wrong. Calling length() on a folder does not give the size of its contents, so a caller has to write a recursive walk and remember that both the folder and its listing can be null. Clearing is worse. Glide insists that its memory cache is cleared on the main thread and its disk cache on a background thread, and it throws when either rule is broken. A click handler that calls both in a row therefore fails on the disk half.

I want the facade to own this, since it already owns the route to the folders. The measuring side becomes getPhotoCacheSize and getSubCacheSize, one for each existing folder getter. Both pass the folder they get to a single private sizeOf. Going through the existing getters means that the size always belongs to exactly the folder a caller would receive from the facade, with no second idea of where the cache lives.

Take a photo cache folder that holds one file of 300 bytes and a subfolder with files of 200 and 50 bytes. Today a caller gets a File for the folder and no total. With the new method, sizeOf sees a directory, adds 300 for the first file, descends into the subfolder for 250, and returns 550. The folders' own entries are not counted, because length() is only read from things that are not directories. That is the number a user expects to see beside a clear button.

The second example is the null one. Both getters are annotated nullable, so a device with no usable cache folder can yield null. Today that null reaches the caller, who must handle it before doing anything else. In the new size methods it becomes 0, which is the honest answer for a cache that is not there. I prefer that to passing a null or a negative marker upward, because a screen can format 0 like any other size.

The walk can also overlap with a clear or with Glide evicting entries. A file that disappears between the listing and the length() call reports 0, and a folder that disappears makes listFiles return null, which sizeOf treats as empty. The result is then a snapshot that may be slightly stale, but it never throws for that reason. I don't want a lock here: Glide writes to these folders on its own schedule, and a lock inside this class would not hold it back.

For clearing, I keep two thin methods, clearMemoryCache and clearDiskCache, each marked with the thread Glide demands. They suit code that already runs on the right thread, such as a background job that only wants the disk emptied. The annotations let lint flag a misuse, and Glide's own check still stands behind them at run time. I don't soften that check, because quietly hopping threads in a method that looks synchronous would let a caller believe the work is finished when it is not.

The combined case needs more than a thin wrapper, since no single thread may do both halves. clearAllCaches starts on the main thread, clears memory straight away, then starts a named thread for the disk and posts the optional callback back to the main looper. The order matters: the callback runs only after the disk call returns, so a screen that starts a fresh measurement from it does not race with the clear. A caller that does not care about completion passes null and nothing is posted.

What the thread captures deserves care. The facade is called with activities, adapter contexts and dialog contexts all over the app, so a background task holding the context could keep a closed screen alive. I resolve the Glide singleton first and let the thread hold only that and the callback. The callback itself may still refer to a screen, and it may run after that screen has closed, so its documentation says so and leaves the check to the caller.

I considered an executor held in a static field instead of a new thread. Clearing is a rare action started by a person, so a permanently held worker seems out of proportion. I also considered deleting the files directly from the folder that getPhotoCacheDir returns. That would go behind the back of Glide's disk cache, which probably keeps its own record of the entries, so asking Glide to clear itself is the safer route. For the same reason I offer no deletion for a named folder, only its size.

One limit remains. The size comes from a folder, while the clear goes to whatever disk cache Glide is configured with. If the app's Glide configuration uses a different folder name, getPhotoCacheSize will not describe what clearDiskCache empties, and the named variant is probably the one to use. That configuration still has to be checked before a screen relies on the pair. The class comment should mention measuring and clearing too, so that its summary stays complete.

Tests should pin the nested total, such as the 550 above, along with 0 for an empty folder. For clearing, a test should call the combined method on the main thread, wait for the callback, and assert that it arrives on the main looper after the disk clear, then repeat with a null callback to show that nothing fails. The existing folder getters and the short context alias keep their bodies, so the image loads that go through the facade today need no changes.

@@ -1,7 +1,8 @@
 /*
  * Static facade over Glide's singleton. It offers getters for the shared instance and its cache
- * folders, test hooks that build, replace or drop that instance, and factories that fetch a
- * request manager for an activity, fragment, view or context and return it as GlideRequestManager.
+ * folders, methods that measure and clear its caches, test hooks that build, replace or drop that
+ * instance, and factories that fetch a request manager for an activity, fragment, view or context
+ * and return it as GlideRequestManager.
  */
 package com.garrolin.libbase.util.image;
 
@@ -9,11 +10,15 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +50,15 @@
   }
 
   /**
+   * Returns the total bytes of all files in the folder that getPhotoCacheDir gives, or 0 if there
+   * is no such folder. It walks the whole folder, so call it off the main thread.
+   */
+  @WorkerThread
+  public static long getPhotoCacheSize(@NonNull Context context) {
+    return sizeOf(getPhotoCacheDir(context));
+  }
+
+  /**
    * Returns the named subfolder under Glide's photo cache folder. It is annotated nullable, so
    * callers must handle null.
    */
@@ -54,6 +68,51 @@
   }
 
   /**
+   * Returns the total bytes of all files in the folder that getSubCacheDir gives for the name, or 0
+   * if there is no such folder. Call it off the main thread.
+   */
+  @WorkerThread
+  public static long getSubCacheSize(@NonNull Context context, @NonNull String dirName) {
+    return sizeOf(getSubCacheDir(context, dirName));
+  }
+
+  /**
+   * Empties Glide's memory cache. Glide allows this on the main thread only.
+   */
+  @MainThread
+  public static void clearMemoryCache(@NonNull Context context) {
+    Glide.get(context).clearMemory();
+  }
+
+  /**
+   * Empties Glide's disk cache. Glide allows this on a background thread only.
+   */
+  @WorkerThread
+  public static void clearDiskCache(@NonNull Context context) {
+    Glide.get(context).clearDiskCache();
+  }
+
+  /**
+   * Empties the memory cache at once and the disk cache on a background thread, then runs onCleared
+   * on the main thread. The calling screen may be closed by then, so onCleared must allow for that.
+   */
+  @MainThread
+  public static void clearAllCaches(@NonNull Context context, @Nullable Runnable onCleared) {
+    // The thread holds the singleton, not the context, so it keeps no closed screen alive.
+    Glide glide = Glide.get(context);
+    glide.clearMemory();
+    new Thread(
+            () -> {
+              glide.clearDiskCache();
+              if (onCleared != null) {
+                new Handler(Looper.getMainLooper()).post(onCleared);
+              }
+            },
+            "glide-cache-clear")
+        .start();
+  }
+
+  /**
    * Builds the singleton from the given builder. Tests use it to set a custom configuration before
    * any load.
    */
@@ -125,4 +184,26 @@
   public static GlideRequestManager with(@NonNull Context context) {
     return getManagerForContext(context);
   }
+
+  /**
+   * Adds up the file lengths below the given file or folder; null counts as 0.
+   */
+  private static long sizeOf(@Nullable File file) {
+    if (file == null) {
+      return 0;
+    }
+    if (!file.isDirectory()) {
+      return file.length();
+    }
+    // The listing is null if the folder is removed during the walk or cannot be read.
+    File[] children = file.listFiles();
+    if (children == null) {
+      return 0;
+    }
+    long total = 0;
+    for (File child : children) {
+      total += sizeOf(child);
+    }
+    return total;
+  }
 }
